Online-disk screens that register themselves as open can only be closed all together. A flow that wants to go back to one particular screen, such as a parent folder, has no supported way to close just the screens opened after it. Make that possible: the chosen screen stays open and registered, and the caller can tell when it was not registered, in which case nothing closes. Closing everything must work as before.

The shared list `activityStack` holds open activities in push order, so it already knows which screens came after which. The only bulk operation, `finishActivities`, makes no use of that beyond its direction: it walks from `activities.size()-1` down to 0, calls `finish()` on each, then clears the list. With A, B, C and D registered, passing the shared list finishes D, C, B, A and leaves nothing. That suits a flow that is completely done, which is probably what the mail-writing screen wants when it calls `finishActivities(activities)`. It does not suit someone who is three folders deep and wants to land on the second one.

A caller could build its own list of the later screens and hand it to `finishActivities`, but the final `clear()` would then empty only that private list. The finished activities would stay in the shared one, still referenced, and would be finished again by the next full close. Passing a `subList` view would clear the right range, yet it is fragile: if some activity's `finish()` also unregisters it, the backing list changes structurally under the view and the next access throws `ConcurrentModificationException`. So I want a separate method, `finishActivitiesAbove`, that works on `activityStack` directly and leaves `finishActivities` alone.

The method looks up the given activity's index. If it is absent, it returns false before touching anything; guessing a target there could close the whole flow by accident. Otherwise it takes the last entry out of the list and finishes it until the given activity is the last one. Taking the entry out before calling `finish()` means an activity that unregisters itself while finishing finds nothing left to remove, and checking the size on every pass keeps the access in bounds. The order stays newest first, matching the existing loop.

For A, B, C, D and a request for B, the new method finishes D, then C, leaves A and B registered and returns true. Asking for D finishes nothing and also returns true, because D is registered and already last. Asking for some X that was never pushed returns false and leaves all four in place. A null argument gets the same false as long as no null has been registered. The boolean therefore answers whether the target was found, not whether anything was closed, and the method comment should say so. The comment on the list names the calls that release its references, so it has to mention this one too.

A test should push several mocked activities and pin down the finish order, the remaining contents of `getActivities()` and the return value for a middle, last and unknown target. One mock whose `finish()` calls `removeActivity` on itself would cover the reentrant case. Since the list is static, each test has to empty it afterwards. Whether every folder screen registers itself still has to be checked before a flow relies on this, because an unregistered screen would simply stay open.

@@ -64,8 +64,8 @@
 	public static long maxFileSize = 1024 * 1024 * 50;
 	
 	/**
-	 * Process-wide list in push order; it keeps a reference to each activity until removeActivity
-	 * or finishActivities clears it.
+	 * Process-wide list in push order; it keeps a reference to each activity until removeActivity,
+	 * finishActivities or finishActivitiesAbove takes it out.
 	 */
 	private static final List<Activity> activityStack = new ArrayList<Activity>();
 	
@@ -138,6 +138,27 @@
 			}
 			activities.clear();
 		}
+	}
+	
+	/**
+	 * Goes back to one registered activity: finishes only those that stand after it in the shared
+	 * list, the last one first, and takes them out of the list. The given activity stays open and
+	 * registered.
+	 *
+	 * Returns true if the activity is registered, even when nothing stands after it. Returns false
+	 * and finishes nothing if it is not.
+	 */
+	public static boolean finishActivitiesAbove(Activity activity) {
+		int index = activityStack.indexOf(activity);
+		if (index < 0) {
+			return false;
+		}
+		while (activityStack.size() > index + 1) {
+			// taken out first, so an activity that calls removeActivity from finish() does no harm
+			Activity last = activityStack.remove(activityStack.size() - 1);
+			last.finish();
+		}
+		return true;
 	}
 	
 	/**
